The teacher comment list loses track of its pages when loading does not go smoothly. If the list comes to rest at the bottom again while a page is still on its way, another page is requested on top of it, and one failure among them can leave comments out of order or shown twice. If the first page is slow or fails, dragging the empty list can crash the screen, and there is no way to try again. Pages should arrive one at a time, in order, each once, and a failed page, including the first, should be retried on the next scroll.

The paging rests on two counters. mPageNum is moved forward when a page is requested, and mCurrentPageNum is moved forward when a page after the first arrives. showErr copies the second back into the first. That works as long as each request is answered before the next one goes out, but nothing in the scroll listener ensures that.

The listener asks for a page whenever the state is idle, lastVisibleItem + 1 equals the adapter's item count, and mPageNum is below mPages. While a request is outstanding the item count has not changed, so a second small drag at the bottom satisfies all of this again. mPageNum goes up once more and a second request leaves while the first is still unanswered.

The answer side makes this worse, because setDataInfo does not know which page it was handed. It looks at mPageNum, which by then describes the latest request or the result of a rollback. With two requests outstanding, that number need not match the data in hand.

Take mPages at 3 and page 1 received, so six rows are shown and lastVisibleItem is 5. Two stops at the bottom in quick succession set mPageNum to 2 and then 3, with both pages requested. Suppose page 2 fails first: showErr puts mPageNum back to 1. When page 3 arrives, setDataInfo takes the branch for page 1, builds a fresh adapter over a list that now holds pages 1 and 3, and leaves mCurrentPageNum at 1. Further stops at the end fetch page 2 and then page 3 again, so the reader ends up with pages 1, 3, 2, 3.

With the new lines the same two stops behave differently. The first calls loadCommentPage(2), which sets mPageNum to 2 and raises mIsLoading. The second sees the flag and returns. If page 2 fails, showErr lowers the flag and mPageNum returns to 1, and the next stop at the end asks for mCurrentPageNum + 1, which is 2 again. Page 3 is only requested once page 2 is in the list, so the order is 1, 2, 3.

The first page has its own trouble. The adapter is created only in setDataInfo, yet the listener calls getItemCount on it as soon as the state is idle. A vertical layout manager lets an empty RecyclerView be dragged, so if the view has any height to touch, releasing such a drag before page 1 has arrived dereferences null. The same holds after page 1 has failed, and in that state there is also no path that requests it again.

The cause is that mCurrentPageNum starts at 1, claiming a page that has not been received. I want it to start at 0 and mean exactly the last page that arrived. Zero then says that no page has come in and no adapter exists, which is the very state the listener has to recognise. When it sees zero and nothing is loading, it requests page 1; only otherwise does it touch the adapter.

A plain null check on the adapter would stop the crash but leave the user with a blank list and no retry, and it would do nothing about overlapping requests. Keeping the 1 and adding a separate marker for the first page would give two fields that must agree. Starting from 0 removes the special case, since every successful answer can then set mCurrentPageNum to mPageNum.

I also consider letting requests overlap and sorting the answers by page. That needs each answer to identify its page, and I would have to check whether MoreEvaluateDto carries a reliable page number. It also needs somewhere to hold a page that came too early. For a list fetched six rows at a time, one request at a time is simpler, and it makes mPageNum trustworthy when setDataInfo reads it.

The flag has to go up before getData is called, not after. If the presenter ever answers synchronously, as a stub in a test might, raising it afterwards would overwrite the reset done by the answer and paging would stop for good. For that reason the page number, the flag and the call sit together in loadCommentPage, and the first request goes through it too. That request still carries the teacher id, "1" and "6" as strings.

Both answers must lower the flag, so showErr and setDataInfo each do it first. This relies on the presenter reporting every request through one of the two. That is probably so, but it should be checked: a request that ends silently would leave mIsLoading true and block further pages for that view. When the view is set up, mCurrentPageNum goes back to 0 and the first load is unconditional, so a flag left over from an earlier setup cannot prevent it.

The toast for the last comment keeps its text and its once-only guard. Today it needs both mPageNum and mCurrentPageNum to have reached mPages; with nothing loading those two are equal, so testing mCurrentPageNum alone is enough. A teacher without comments, with mPages at 0, still has mCurrentPageNum at 1 once the empty first page is in, so no endless request for page 1 follows. Failure keeps its own message, and the only new visible behaviour there is that a drag on the empty list tries page 1 again.

In setDataInfo both branches append the list, so that step can move ahead of the condition. The page 1 branch keeps building the adapter and storing mPages, and the other keeps calling notifyDataSetChanged. A retried first page starts from an empty mCommentDTOList, because a failure adds nothing to it. Opening the fragment through newInstance with a bundle is unaffected.

Tests should drive the fragment with a presenter whose answers can be held back. Two stops at the end with page 2 pending should yield one request for page 2; a failure followed by a stop should request page 2 again, and three pages should appear once each in order. For the first page, an idle state while it is pending should neither crash nor send anything, and one after a failure should request page 1 a second time. A last case should confirm that the final toast still appears only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's comments in a paged list of six per page, fetched through a generic
  * BasePresenter using the TeacherMoreEvaluate data model and the "teacherId" argument.
- * initAllMembersView requests page 1 and installs a scroll listener. That listener asks for the
- * next page whenever scrolling stops with the last row visible and mPageNum is below the total.
- * setDataInfo builds the adapter on page 1 and appends later pages, advancing mCurrentPageNum;
- * showErr rolls mPageNum back to it.
+ * initAllMembersView requests page 1 and installs a scroll listener. Each time scrolling stops,
+ * loadMoreAtListEnd decides what happens: page 1 is retried if it never arrived, the next page is
+ * requested when the last row is visible and pages remain, or the last comment is announced.
+ * Only one request runs at a time, so mPageNum always names the page whose answer is awaited.
+ * setDataInfo builds the adapter on page 1 and appends later pages, then records the page in
+ * mCurrentPageNum; showErr rolls mPageNum back to it.
  */
 package com.brarimex.www.xsxt_android.ui.fragment;
 
@@ -40,9 +42,14 @@
     private String mTeacherId;
     private Bundle mBundle;
     private int mTotal;//总数量
-    private int mCurrentPageNum;//已加载的页数
+    private int mCurrentPageNum;//已成功加载的页数，0表示第一页还没有加载成功
     private int mpageSize=6;//每页显示数量
-    private int mPageNum;//当前页
+    private int mPageNum;//最近一次请求的页
+    /**
+     * True from the moment a page is requested until setDataInfo or showErr answers it. No other
+     * page is requested in between, which keeps the pages in order.
+     */
+    private boolean mIsLoading = false;
     private int mPages;//总页数
     /**
      * Adapter position of the last visible row, updated on each scroll step in onScrolled.
@@ -84,33 +91,18 @@
         if(mBundle!=null){
             mTeacherId=mBundle.getString("teacherId");
         }
-        // Both counters start at 1, matching the first request sent below.
-        mPageNum=1;
-        mCurrentPageNum=1;
+        // Nothing has been received yet; setDataInfo moves this to 1 when the first page arrives.
+        mCurrentPageNum=0;
         mLayoutManager =new LinearLayoutManager(getContext());
         mCommentDTOList=new ArrayList<>();
-        // Teacher id, page and size go as strings, e.g. "1" and "6" for this first request.
-        mCommentPresenter.getData(DataModelEnum.TeacherMoreEvaluate,mTeacherId,""+mPageNum,""+mpageSize);//第一次显示
+        loadCommentPage(1);//第一次显示
         /*监听滑动状态，滑到底部时加载下一页*/
         mTeacherDetailMoreEvaluateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next request depends only on mPageNum being below mPages. Example: with
-                // mPages 2 and 6 rows shown, last visible position 5 matches the count, so page 2
-                // is requested. After that mPageNum equals mPages, and a later stop at the end
-                // shows the toast once mCurrentPageNum has reached 2.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mTeacherMoreEvaluateAdapter.getItemCount()) {
-                    //如果列表滑动的最后一条为RecyclerView的最后一条
-                    if (mPageNum < mPages) {
-                        mPageNum++;
-                        mCommentPresenter.getData(DataModelEnum.TeacherMoreEvaluate,mTeacherId,""+mPageNum,""+mpageSize);/*加载下一页数据*/
-                    } else if (newState ==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && mCurrentPageNum>=mPages && !hasShowLast) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.Teacher_detail_more_evaluate_last_comment), Toast.LENGTH_SHORT).show();
-                        hasShowLast = true;
-                    }
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreAtListEnd();
                 }
             }
 
@@ -125,6 +117,43 @@
         mTeacherDetailMoreEvaluateRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Requests one page of comments and marks it as the page being waited for.
+     */
+    private void loadCommentPage(int pageNum) {
+        // Both fields are set before the call, so an immediate answer finds them up to date.
+        mPageNum = pageNum;
+        mIsLoading = true;
+        // Teacher id, page and size go as strings, e.g. "1" and "6" for the first request.
+        mCommentPresenter.getData(DataModelEnum.TeacherMoreEvaluate,mTeacherId,""+mPageNum,""+mpageSize);
+    }
+
+    /**
+     * Called each time the list comes to rest. Example: with mPages 2 and 6 rows shown, last
+     * visible position 5 matches the count, so page 2 is requested. Further stops do nothing until
+     * it is answered; once it has arrived, a stop at the new end shows the toast.
+     */
+    private void loadMoreAtListEnd() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mCurrentPageNum == 0) {
+            // The first page failed, so there is no adapter to ask for a row count yet.
+            loadCommentPage(1);/*重新加载第一页*/
+            return;
+        }
+        //如果列表滑动的最后一条不是RecyclerView的最后一条，则不处理
+        if (lastVisibleItem + 1 != mTeacherMoreEvaluateAdapter.getItemCount()) {
+            return;
+        }
+        if (mCurrentPageNum < mPages) {
+            loadCommentPage(mCurrentPageNum + 1);/*加载下一页数据*/
+        } else if (!hasShowLast) {
+            Toast.makeText(getContext(), getResources().getString(R.string.Teacher_detail_more_evaluate_last_comment), Toast.LENGTH_SHORT).show();
+            hasShowLast = true;
+        }
+    }
+
     @OnClick(R.id.fragment_publish_comment_return_img) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_publish_comment_return_img:/*返回按钮*/
@@ -137,26 +166,29 @@
 
     @Override
     public void showErr() {
-        // Returns to the last received page so the failed page is requested again.
+        // Returns to the last received page, 0 if there is none, so the next stop of the list
+        // requests the failed page again.
+        mIsLoading = false;
         mPageNum = mCurrentPageNum;
         Toast.makeText(getActivity(), getResources().getString(R.string.app_web_error_comment), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setDataInfo(MoreEvaluateDto data) {
-        // Page 1 creates the adapter over mCommentDTOList and stores the total page count. Later
-        // pages append to that list, refresh the adapter and count the page as received.
+        // With one request at a time, data always belongs to page mPageNum. Page 1 creates the
+        // adapter over mCommentDTOList and stores the total page count; later pages only refresh
+        // the adapter.
+        mIsLoading = false;
+        mCommentDTOList.addAll(data.getList());
         if(mPageNum==1){
-            mCommentDTOList.addAll(data.getList());
             mTeacherMoreEvaluateAdapter=new TeacherMoreEvaluateAdapter(getContext(),mCommentDTOList);
             mTeacherDetailMoreEvaluateRecyclerView.setAdapter(mTeacherMoreEvaluateAdapter);
             mPages=data.getPages();
         }else{
-            mCommentDTOList.addAll(data.getList());
             mTeacherMoreEvaluateAdapter.notifyDataSetChanged();
-            // Only pages after the first advance this counter, since it already starts at 1.
-            mCurrentPageNum++;
         }
+        // Every page, the first included, counts as received only here.
+        mCurrentPageNum = mPageNum;
     }
     @Override
     public void onDestroy(){
